Reselecting the community tab while the feed is already at the top does nothing visible. In that case it should reload the feed, as pull-to-refresh does, so users can get new posts with one tap. When the list is scrolled down, reselecting should still scroll to the top.

Today onTabReselected only calls smoothScrollToPosition(0) on rvParent. That helps a user who is far down the feed, but when the first row is already at the top there is nowhere to scroll and the tap has no effect. The reload sequence does exist, but it sits inside the lambda given to setOnRefreshListener: it clears dataList, notifies the adapter, sets pageNo to 1 and calls hitCommunityAds with the user id. Nothing outside that lambda can run it.

I move that sequence into a private method that both the swipe listener and the tab handler call, so the two kinds of refresh cannot drift apart. Setting isRefreshing on swipeContainer from code shows the spinner but does not invoke the refresh listener, so the tab handler has to do both: set the flag and start the reload. To detect the top I use canScrollVertically(-1) on rvParent, which answers the question directly and needs no reference to the layout manager, a local variable in onCreateView.

Two states should not start a reload. If isLoading is true, a page is on its way and could be appended to the freshly cleared list. If dataList is empty, the first load or an earlier refresh has probably not finished, and a second request could bring the first page in twice. In both states the handler falls back to the existing scroll call. If the ads request fails, the spinner should behave as it does after a pull, which still has to be checked.

Take 13 rows, pageNo at 2 and no request running. At the top, a reselect now leaves all of that as it is; afterwards it empties the list, sets pageNo to 1 and requests the ads again. With the same rows scrolled down, canScrollVertically(-1) is true and the list scrolls to position 0 as before. A test should pin down both cases, plus a reselect at the top while isLoading is true, which must send no request. FeedFragment casts a pager item to CommunityFragment, and since onTabReselected keeps its signature, that code still compiles.

@@ -199,14 +199,7 @@
         // the ads → feed chain. The new first page then starts again at position 0 with the
         // create-post row.
         binding.swipeContainer.setOnRefreshListener {
-            dataList?.clear()
-            binding.rvParent.adapter?.notifyDataSetChanged()
-
-            pageNo = 1
-            params = mapOf(
-                "user_id" to sharedPrefsHelper.getUser()?.id.toString()
-            )
-            hitCommunityAds(params!!)
+            refreshFeed()
         }
         // The same layout manager is given to the pagination listener, which uses it to judge how
         // near the end of the list the user has scrolled.
@@ -913,10 +906,24 @@
     }
 
     /**
-     * Scrolls smoothly back to the first row of the feed.
+     * Scrolls smoothly back to the first row of the feed, or reloads the feed when it is already
+     * at the top and no page is being loaded.
      */
     fun onTabReselected(){
-        binding.rvParent.smoothScrollToPosition(0)
+        if (!binding.rvParent.canScrollVertically(-1) && !isLoading && dataList.isNotEmpty()) {
+            // Setting the flag only shows the spinner, it does not call the refresh listener.
+            binding.swipeContainer.isRefreshing = true
+            refreshFeed()
+        } else {
+            binding.rvParent.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFeed() {
+        dataList.clear()
+        binding.rvParent.adapter?.notifyDataSetChanged()
+        pageNo = 1
+        hitCommunityAds(mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString()))
     }
 
     /**
